In the activity feed, a tap on an entry's image always leads to the action menu, so going to the item itself takes a second choice every time. Pressing and holding the image should go straight to that item, with the same result as choosing it from the menu, even while the info overlay is open. A normal tap must keep working as it does now.

The image area of a feed row has a single click listener today. It records the feed in currentItem, looks up its current row for currentPosition, and then either closes an open info overlay or calls advancePage, which brings up the action menu. No long-click listener is set there, so Android treats a held press as an ordinary click on release. Someone who only wants to look at the item therefore has to pass through the menu each time, and a long press is a free gesture for the direct route.

The menu listener already knows how to run R.string.feeds_go_to_item, but only by way of a row index looked up in dialogActions. Calling its onClick with a guessed index from the long press would be fragile: the lists probably hold nothing useful until a menu has been built, and with an empty list index 0 meets the size check and returns silently. I prefer to split onClick after that lookup, so that the part acting on an action value becomes perform. The menu passes it the value it looked up, and the long press passes the resource id directly. Copying the navigation code into the row binding would also work, but then two copies would have to agree on what the item screen receives.

Both gestures need the same preparation, because the action works on currentItem and probably on currentPosition too. I turn the anonymous listener into a small local class that implements both click interfaces and put the recording step in one private method, markCurrent. If a feed was bound at position 4 and now sits in row 6, a tap sets currentPosition to 6 and opens the menu, and that stays so. Holding the same image today does exactly the same as the tap; afterwards it also sets 6, but runs the go-to-item action with no menu in between.

The open overlay needs a decision. A tap then only closes it, and I keep that. A held press currently closes it as well, since it counts as a click; from now on it goes to the item and leaves the overlay alone, because the gesture should mean one thing whatever the row is showing. onLongClick returns true, otherwise the release would also fire the click and put the menu up on top of the navigation. For the menu itself nothing changes: with three actions, index 3 is still ignored, and index 1 still runs the second stored action.

A test should pin down that a long click starts the item screen for the held feed without showing a dialog, that it uses the feed's current row after rows have shifted, and that it works before any menu has been opened. It should also check that a plain tap still opens the menu, or closes the overlay when one is showing. The navigation behind feeds_go_to_item is probably independent of the dialog lists, which is worth confirming while testing.

@@ -296,15 +296,15 @@
 
                 View feedImageLayout = view.findViewById(R.id.feedImageLayout);
                 if (feedImageLayout != null) {
-                    feedImageLayout.setOnClickListener(new View.OnClickListener() {
+                    // A tap opens the action menu, a long press goes straight to the item.
+                    class FeedImageListener implements View.OnClickListener, View.OnLongClickListener {
 
                         private FeedDesc feedItem = feed;
                         private Feeds feeds = Feeds.this;
                         private TextView overlay = infoOverlayView;
                         private int itemPosition = position;
 
-                        @Override
-                        public void onClick(View v) {
+                        private void markCurrent() {
                             // position is the index given when the view was bound; the loop
                             // replaces it with the current index of the row holding the same feed
                             // id, if one is found.
@@ -317,6 +317,11 @@
                                     break;
                                 }
                             }
+                        }
+
+                        @Override
+                        public void onClick(View v) {
+                            markCurrent();
 
                             // While the info overlay is open, a tap on the image only closes it;
                             // otherwise the action menu opens.
@@ -326,7 +331,19 @@
                                 feeds.advancePage();
                             }
                         }
-                    });
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            markCurrent();
+                            new ItemMenuListener().perform(R.string.feeds_go_to_item);
+                            // Consumed, so releasing the press does not count as a tap as well.
+                            return true;
+                        }
+                    }
+
+                    FeedImageListener imageListener = new FeedImageListener();
+                    feedImageLayout.setOnClickListener(imageListener);
+                    feedImageLayout.setOnLongClickListener(imageListener);
                 }
             }
         }
@@ -445,7 +462,13 @@
             if (resultCode >= feeds.dialogActions.size()) {
                 return;
             }
-            int action = feeds.dialogActions.get(resultCode);
+            perform(feeds.dialogActions.get(resultCode));
+        }
+
+        /**
+         * Runs one action on currentItem; action is a value of the kind kept in dialogActions.
+         */
+        void perform(int action) {
             Intent intent;
             // Any action not matched by a resource-id case, including the numbered ones, is
             // treated as a 1-based tag position: action 2 opens the stream of tags.get(1), and a
